The collections screen can only mark the playing ambiance if the caller hands that ambiance in again on every redraw. Today the fragment does this by looking it up from stored id, title and thumbnail. The presenter itself sends ambiances to the lamps, yet it forgets which one it sent. Redrawing after adding or removing a custom ambiance, or after a new send, means repeating that lookup.

The presenter should remember the ambiance last sent or last displayed. The screen should be able to redraw the collections with that ambiance selected, without supplying it again. Existing calls must behave exactly as they do now.

Right now the presenter keeps no knowledge of the playing ambiance. sendMessageAmbiance and sendMessageAmbianceModified both stop the repository timer and push the ambiance over Bluetooth. They then report its id to the server once per connected lamp, and after that the ambiance object is gone. shouldDisplayView takes the playing ambiance as an argument. When a lamp is connected, it walks every ambiance in every collection and sets each one selected or not by comparing id, thumbnail and title. When no lamp is connected, it shows the placeholder instead.

So whoever wants the collection list redrawn must already have the playing ambiance. The fragment gets it by calling getAmbianceFromMemory with a stored id, title and thumbnail name, and then passes the result to shouldDisplayView. That is roundabout for a redraw that follows a send made through this same presenter. The presenter had the exact object a moment earlier and dropped it. That is the gap I want to close.

I'll add one private field, playingAmbiance, holding the ambiance last sent or last passed to shouldDisplayView. Both send methods assign it right after the Bluetooth call. shouldDisplayView assigns it from its argument as its first statement, before the connectivity check. That way a value passed while disconnected is still remembered and used once a lamp connects. On top of that I add a public refreshView that calls shouldDisplayView(playingAmbiance), plus a getPlayingAmbiance getter so the screen can read what the presenter believes is playing.

I considered keeping only an id or a title/thumbnail triple, as getAmbianceFromMemory does. The match inside shouldDisplayView already needs the whole object: id, thumbnail and title. Keeping the Ambiance itself means refreshView runs through exactly the same comparison a direct call would, with nothing to rebuild. I also considered having the send methods redraw the view themselves. That would add displayItems calls that callers don't expect today, and the modified send is probably followed by UI work of its own in the fragment. An explicit refresh the screen calls when it wants is less surprising.

The matching condition is long and would otherwise be needed in two mental models, so I move it into a private isSameAmbiance(playing, candidate). The loop body becomes a single setSelected call with its result. The comment about what counts as a match and what a null argument does moves with the condition into the helper's doc. The helper keeps the exact semantics. It checks the playing ambiance for null first, compares ids with == as before, and calls equals on the playing ambiance's thumbnail and title. The behaviour of shouldDisplayView for any argument therefore does not change.

Take a playing ambiance with id 3, title "Forest" and thumbnail "forest.png", sent through sendMessageAmbiance with one lamp connected. Under the present code a later redraw needs the fragment to call getAmbianceFromMemory("3", "Forest", "forest.png") and pass the result on. With the new code the screen calls refreshView. playingAmbiance is that same object, so every ambiance with id 3, thumbnail "forest.png" and title "Forest" is marked selected, and all others are cleared before displayItems receives the collections. The second case is a fresh presenter where nothing has been sent or displayed. playingAmbiance is null, so refreshView behaves like shouldDisplayView(null): with a lamp connected every ambiance is deselected, and otherwise the placeholder is shown.

There are a few edge cases. A send with no lamps connected still records the ambiance, because the Bluetooth call happened regardless. The server loop simply runs zero times, as its comment says. A refresh in that state just shows the placeholder, since isConnectedToAtLeastOneDevice is false. Passing null explicitly to shouldDisplayView, which is what the fragment does when the stored id is "-1", now also clears the remembered ambiance. That is correct, because the caller is saying nothing is playing. refreshView has the same precondition as shouldDisplayView: the view must be set first, and I say so in the class comment and on the method.

Callers see no difference unless they call the new methods. Constructor, sends, shouldDisplayView, delete-mode flag, custom add and remove, and getAmbianceFromMemory keep their signatures and results. The server report still carries only the lamp address and ambiance id. The class comment gains a sentence about the remembered ambiance and now names refreshView alongside shouldDisplayView in the view-before-use note. The sendMessageAmbiance doc gains a line saying the sent ambiance is remembered, and sendMessageAmbianceModified inherits that through its "same as" wording. The shouldDisplayView doc notes that the argument is remembered whether or not a lamp is connected.

A test should pin down the core flow with mocked repositories and view. Sending ambiance A and then calling refreshView with one connected device should hand displayItems collections where only ambiances matching A's id, thumbnail and title are selected. A second send of B followed by refreshView should flip the selection to B. shouldDisplayView(null) followed by refreshView should leave everything deselected. refreshView with no connected device should call displayPlaceHolder and never displayItems. getPlayingAmbiance should return the last sent or displayed object, including null after shouldDisplayView(null). Finally, the selection results for a direct shouldDisplayView call should be unchanged from before, including an ambiance that shares the id but has a different title, which stays unselected.

@@ -2,8 +2,10 @@
  * Presenter for the ambiance collections screen. It sends a chosen ambiance to the lamps over
  * Bluetooth and reports it to the server once per connected lamp, and it marks the playing
  * ambiance before handing all collections to the view. Custom ambiance add and remove calls pass
- * straight to the content repository. setCollectionsView must be called before shouldDisplayView,
- * which uses the view without a null check.
+ * straight to the content repository. The presenter remembers the ambiance last sent or last
+ * displayed, so the view can be redrawn with it selected through refreshView.
+ * setCollectionsView must be called before shouldDisplayView or refreshView, which use the view
+ * without a null check.
  */
 package com.welvaria.holi.presentation.presenter;
 
@@ -28,6 +30,11 @@
      * checks it.
      */
     private boolean isDeleting;
+    /**
+     * The ambiance last sent to the lamps or last passed to shouldDisplayView, or null when none is
+     * known yet. refreshView marks this one as selected.
+     */
+    private Ambiance playingAmbiance;
 
     public CollectionsPresenter(BluetoothRepository bluetoothRepository, ContentRepository contentRepository, DialogComponent dialogComponent) {
         this.bluetoothRepository = bluetoothRepository;
@@ -44,11 +51,13 @@
 
     /**
      * The repository timer is stopped before each manual send. The server then gets one update per
-     * connected lamp, so with no lamps connected it gets none.
+     * connected lamp, so with no lamps connected it gets none. The sent ambiance is remembered as
+     * the playing one, even when no lamp is connected.
      */
     public void sendMessageAmbiance(Ambiance ambiance) {
         contentRepository.stopTimer();
         bluetoothRepository.sendMessageAmbiance(ambiance);
+        playingAmbiance = ambiance;
         //INFO: Reporting the last listened ambiance to the server for every connected lamp
         for (Lamp lamp : bluetoothRepository.getConnectedLamps()) {
             contentRepository.sendUpdateAmbianceToServer(lamp.getAddress(), ambiance.getId());
@@ -62,6 +71,7 @@
     public void sendMessageAmbianceModified(Ambiance ambiance, int luminosity, int shift) {
         contentRepository.stopTimer();
         bluetoothRepository.sendMessageAmbiance(ambiance, luminosity, shift);
+        playingAmbiance = ambiance;
         for (Lamp lamp : bluetoothRepository.getConnectedLamps()) {
             contentRepository.sendUpdateAmbianceToServer(lamp.getAddress(), ambiance.getId());
         }
@@ -70,22 +80,18 @@
     /**
      * When no lamp is connected, the view shows a placeholder and the selection flags are left as
      * they were. Otherwise every ambiance in every collection is reset, so only matches of the
-     * playing one end up selected.
+     * playing one end up selected. The argument is remembered as the playing ambiance whether or
+     * not a lamp is connected.
      */
     public void shouldDisplayView(Ambiance currentPlayingAmbiance) {
+        playingAmbiance = currentPlayingAmbiance;
         if (bluetoothRepository.isConnectedToAtLeastOneDevice()) {
             List<AmbianceCollection> collections = contentRepository.getCollections();
 
             for (AmbianceCollection ambianceCollection : collections) {
                 List<Ambiance> ambiances = ambianceCollection.getAllAmbiances();
                 for (Ambiance a : ambiances) {
-                    // A match needs the same id, thumbnail and title. If the argument is null,
-                    // every ambiance is deselected.
-                    if (currentPlayingAmbiance != null && currentPlayingAmbiance.getId() == a.getId() && currentPlayingAmbiance.getThumbnail().equals(a.getThumbnail()) && currentPlayingAmbiance.getTitle().equals(a.getTitle())) {
-                        a.setSelected(true);
-                    } else {
-                        a.setSelected(false);
-                    }
+                    a.setSelected(isSameAmbiance(currentPlayingAmbiance, a));
                 }
             }
 
@@ -93,6 +99,27 @@
         } else {
             collectionsView.displayPlaceHolder();
         }
+    }
+
+    /**
+     * Redraws the collections with the remembered playing ambiance marked, without the caller
+     * having to look it up again. Like shouldDisplayView, it needs the view to be set first.
+     * Before anything has been sent or displayed, nothing is selected.
+     */
+    public void refreshView() {
+        shouldDisplayView(playingAmbiance);
+    }
+
+    public Ambiance getPlayingAmbiance() {
+        return playingAmbiance;
+    }
+
+    /**
+     * A match needs the same id, thumbnail and title. A null playing ambiance matches nothing, so
+     * every ambiance is deselected.
+     */
+    private boolean isSameAmbiance(Ambiance playing, Ambiance candidate) {
+        return playing != null && playing.getId() == candidate.getId() && playing.getThumbnail().equals(candidate.getThumbnail()) && playing.getTitle().equals(candidate.getTitle());
     }
 
     public boolean shouldDisplayDeleteMenu() {
